Reading a URL over HTTP hands back whatever body the server sends, even when the server answers with an error status such as 404 or 500. Callers then parse an error page as if it were the file. A read whose response status is not a success should fail with an IOException that states the status.

Today openRead collects every data block passed to onTransfer and returns it as the result. It never looks at the response status. The onStatus callback receives the status code and description, but its body is empty, so that information is thrown away. A "404 Not Found" page therefore comes back from openRead exactly like a real file. The caller gets HTML where it expected its own content and fails later, somewhere far less obvious.

I want to record the status line while the request runs and check it once get returns. The check goes after the buffer has been copied, closed and cleared. That keeps the invariant the comments rely on: later onTransfer calls stay no-ops, whether the read succeeds or fails. I use onStatus rather than onConnectionStatus, because it carries the status line of the HTTP response. Redirects are followed through setFollowRedirects(1), so onStatus probably fires once per hop. Each call overwrites the stored values, so the final response is what gets judged, and a 301 followed by a 200 still succeeds. The new IOException fits the existing contract, since openRead already converts WrappedRuntimeException into IOException.

The fields are reset to 0 and null just before get. A status left over from an earlier read can then never leak into the next one. If no status line arrives at all, the stored code stays 0. In that case I keep today's behaviour and return the body, because rejecting it would break any transport that never reports a status. Any code from 200 to 299 passes. Everything else is rejected, including 1xx and an unfollowed 3xx.

Take a URL that answers 404 "Not Found" with a small HTML page. Today openRead returns a stream of that HTML. With the change, it throws an IOException reading "HTTP request for <url> failed: 404 Not Found". A URL answering 200 still returns the same bytes as before. A test should cover 200, 404, a redirect ending in 200, and a response that never calls onStatus.

@@ -27,6 +27,11 @@
      * Non-null only while openRead is collecting a response; onTransfer writes into it.
      */
     private ByteArrayOutputStream buffer;
+    /**
+     * Status of the last response line reported to onStatus during openRead; 0 when none arrived.
+     */
+    private int responseStatus;
+    private String responseDescription;
 
     @Override
     public String resolvePath(String uriPath) throws IOException {
@@ -55,6 +60,9 @@
         }
         // Must be set before get, because onTransfer discards data while the field is null.
         buffer = new ByteArrayOutputStream();
+        // Cleared per read so a status from an earlier request cannot be mistaken for this one.
+        responseStatus      = 0;
+        responseDescription = null;
         // The response body is collected by onTransfer.
         httpClient.get(baseURL);
         // get must have delivered the whole body through onTransfer by the time it returns;
@@ -64,6 +72,11 @@
         // Clearing the field turns later transfer events into no-ops through the null check in
         // onTransfer.
         buffer     = null;
+        // A body delivered with a non-success status is an error page, not the requested file.
+        if (responseStatus != 0 && (responseStatus < 200 || responseStatus > 299)) {
+          throw new IOException("HTTP request for " + baseURL + " failed: "
+                                + responseStatus + " " + responseDescription);
+        }
         return inputStream;
       }
       catch (WrappedRuntimeException e) {
@@ -132,7 +145,9 @@
 
   @Override
   public void onStatus(String httpVersion, int statusCode, String description) {
-
+    // With redirects followed, each later status line overwrites the earlier one.
+    responseStatus      = statusCode;
+    responseDescription = description;
   }
 
   @Override
